On the home screen, the code that opens the quiz list is written out three times: once in the quiz button handler for when no interstitial is loaded, and once each in the ad's dismissal and show-failure callbacks. The ad callback is also built inline, two anonymous classes deep inside the load callback, which makes the ad flow hard to follow. If the way into the quiz list ever changes, all three copies must change together. I want one shared route into the quiz list and a flatter ad-loading flow, with no change in what users see or when.

Today `goquiz` shows the interstitial when `interstitialAd` is non-null and otherwise builds an `Intent` for `QuizListActivity` and starts it. The same two lines also appear in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. Those two callbacks sit inside an anonymous `FullScreenContentCallback`, which is created inside `onAdLoaded` of an anonymous `InterstitialAdLoadCallback`, which is in turn an argument to `InterstitialAd.load` in `loadInterstitialAd`. So the one real decision on this screen, "go to the quiz list now or after the ad", is spread over three identical blocks at two nesting depths.

The fix for the duplication is a single private method that builds the intent and starts `QuizListActivity`. `goquiz`'s else branch and both ad callbacks will call it. I will put it with the other navigation helpers, right after `goapps`. That way the button actions section holds every way of leaving the screen, and the ad section only decides when to leave.

The nesting is the second part of the same cleanup. I will move the construction of the full-screen callback into its own private method that returns the callback. `onAdLoaded` then shrinks to two statements: store the ad and attach the callback. The comment there about the callback being attached before the ad can be shown stays true, because the attach still happens in `onAdLoaded`, in the same callback that stores the ad where `goquiz` could use it. The comment about clearing the field in `onAdShowedFullScreenContent` moves with that method unchanged, and it remains accurate.

I considered storing the callback in a field instead of a method. Only one ad is ever loaded per activity, though, and a field would build the callback even when loading fails. A method keeps construction where it is needed. A lambda is not possible here, since `FullScreenContentCallback` is an abstract class with several overridable methods, so an anonymous subclass stays. Moving it out of the load callback does not change what it captures. Before, the anonymous class reached the activity through `MainActivity.this`. Now it is declared in an instance method of the activity, so `openQuizList()` and `interstitialAd = null` resolve against the same activity instance as before.

Two taps show the behaviour. First, a tap on the quiz button before any ad has loaded, or after a failed load: `interstitialAd` is null, so the present code takes the else branch and starts `QuizListActivity`. The new code takes the same branch, calls the helper, and starts the same activity with the same explicit intent. Second, a tap after a successful load: `show(this)` runs in both versions. `onAdShowedFullScreenContent` sets the field to null, and when the user closes the ad, `onAdDismissedFullScreenContent` opens the quiz list, now through the helper. A later tap finds the field null and opens the list directly, exactly as now.

For edge cases, a show failure still leads to the quiz list. The field is not cleared in that case, as before, because of the full-screen callbacks only the showed callback clears it, so a later tap would try `show` again. I am not changing that, since the task is a pure restructuring. The back-press logic and consent loading are untouched. The new methods are private, and no public name changes. The tests that read `interstitialAd` and call `onBackPressed` still compile and see the same values. `QuizListActivity`'s up navigation to `MainActivity` does not depend on anything here.

A test should pin down three things. Calling `goquiz` with `interstitialAd` null must start `QuizListActivity` immediately. Invoking the dismissal callback and the show-failure callback on an attached callback must each start `QuizListActivity` once. The showed callback must leave `interstitialAd` null. With these checks, any later change to how the quiz list is opened is made in one place, and all three paths are shown to use it.

No imports change, because `Intent`, `FullScreenContentCallback` and `AdError` are already imported. The file header still describes the flow correctly: with a loaded ad, the list opens from the dismiss or show-failure callback, and the reference is cleared once the ad is shown.

@@ -64,8 +64,7 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(MainActivity.this, QuizListActivity.class);
-            startActivity(intent);
+            openQuizList();
         }
     }
 
@@ -105,6 +104,14 @@
         new AppUtils(this).openMoreApps();
     }
 
+    /**
+     * The single way into the quiz list, used both by goquiz and by the ad callbacks.
+     */
+    private void openQuizList() {
+        Intent intent = new Intent(MainActivity.this, QuizListActivity.class);
+        startActivity(intent);
+    }
+
     // ==================== APP EXPERIENCE ====================
 
     @Override
@@ -164,27 +171,33 @@
                 interstitialAd = ad;
                 // The callback is attached before the ad can be shown, so both dismissal and show
                 // failure lead on to the quiz list.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(MainActivity.this, QuizListActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(MainActivity.this, QuizListActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field means this ad is shown at most once; no new ad is
-                        // loaded in this class, so later taps go straight to the quiz list.
-                        interstitialAd = null;
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(createQuizListCallback());
             }
         });
     }
+
+    /**
+     * Builds the full-screen callback for a loaded interstitial: dismissal and show failure both
+     * continue to the quiz list, and a shown ad clears the field.
+     */
+    private FullScreenContentCallback createQuizListCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openQuizList();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openQuizList();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field means this ad is shown at most once; no new ad is
+                // loaded in this class, so later taps go straight to the quiz list.
+                interstitialAd = null;
+            }
+        };
+    }
 }
